A GIF sticker placed over the preview always starts as a 250 by 250 square, whatever shape its image has. A wide banner or a tall figure therefore gets a box, and a paster, of the wrong proportions. A sticker should start in the proportions of its own image, with the longer side at today's default size. If the image's size cannot be read, the square should stay. Setting a sticker back from saved info must bring back both its saved width and its saved height, so that stickers already saved as squares keep their size.

The constructor gives the view a content width and a content height that are both DEFAULT_SIZE, which is 250, and only then hands over the image path. Nothing looks at the image itself, so every sticker starts with a square box. The class comment says the paster's size is the view's, so the square does not stay in the preview; the composed video takes it too. Whether the view stretches the picture or letterboxes it inside the box depends on the view and has to be checked, but the proportions are wrong in both cases.

The cause is that one constant serves for both sides. I want DEFAULT_SIZE to mean the longer side and the shorter side to follow from the image. A 480 by 270 image gets 250 by 250 today. With a factor of 250 / 480 its height comes to 140.6, so it will start at 250 by 141. A 100 by 400 image will start at 63 by 250. A square image still gets 250 by 250, so nothing changes for it.

To learn the image's size I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. That is cheap enough for the constructor, where the path is already at hand. The alternative is to ask the view for its drawable's size after setImageSource, but the view may load an animated image asynchronously, and then the size would arrive too late or make the box jump. Reading the bounds first keeps the present order: content size, then image source.

Reading the bounds can fail, for example when the path is a directory or the format is unknown. decodeFile does not throw then; it leaves outWidth and outHeight at zero or -1. I treat any side that is not positive as unknown and fall back to the 250 square, which is exactly what such a sticker gets now. A null path takes the same fallback. At the other extreme, a 1 by 600 image would have its width rounded to 0, so I hold each side at 1 or more.

The constructor alone is not enough, because applyInfo relies on the content being square. It derives the scale from pasterWidth only and ignores pasterHeight. That works as long as content and saved info are both square. Once the content is 250 by 141, info saved earlier as 300 by 300 would give a scale of 1.2 and a sticker of about 300 by 169, so a sticker that the user has already placed would shrink in height when edited again.

So applyInfo has to fit the content to the saved proportions before it sets the scale, and the same calculation serves for that. For 300 by 300 the content becomes 250 by 250 and the scale is 1.2, just as today. For 500 by 282 the content becomes 250 by 141 and the scale is 2. I could instead copy the saved width and height into the content and set the scale to 1, which avoids rounding, but then the scale would no longer be relative to the default size, and any limits that the view puts on scaling would probably shift with it.

The scale should now come from the longer side. For a tall sticker the content width is the rounded side, and dividing by it would magnify the rounding error over the whole height. The longer side of the content is always 250, so that division is steady, and for a sticker at least as wide as it is high it gives the same scale as now. This also makes the check for a content width above zero unnecessary. Rotation and center are still set after the size, as before.

Tests should pin down the starting size for a wide, a tall and a square image and for an unreadable path. They should also apply 300 by 300 info to a sticker with a wide image and expect 300 by 300 back from getPasterWidth and getPasterHeight. A tall case such as 126 by 500 should give a content of 63 by 250 at scale 2. Callers need no change, since the constructor and applyInfo keep their signatures.

@@ -1,15 +1,18 @@
 package preview
 
+import android.graphics.BitmapFactory
 import android.view.View
 import app.editor.effect.StickerGifInfo
 import com.aliyun.svideosdk.editor.AliyunPasterController
 import com.aliyun.svideosdk.editor.AliyunPasterView
 import com.torvatec.cn_video_edit_plugin.widget.stickerview.StickerBorderControllerView
+import kotlin.math.roundToInt
 
 /**
  * Shows an animated sticker over the preview and places its paster: the paster's center and size are the
  * view's. Its state is read as a StickerGifInfo and can be set back from one. A new sticker and one edited
- * again (isNew false) both start in the middle at the default size.
+ * again (isNew false) both start in the middle, in the proportions of the image, with the longer side at
+ * the default size.
  */
 class ImageRenderer(
     private val view: StickerBorderControllerView,
@@ -22,9 +25,9 @@
         private set
 
     init {
-        view.setContentWidth(DEFAULT_SIZE)
-        view.setContentHeight(DEFAULT_SIZE)
-        view.setImageSource(controller.effect.source.path)
+        val path = controller.effect.source.path
+        setContentSize(contentSizeOf(path))
+        view.setImageSource(path)
     }
 
     /** The sticker's size, turn and place as shown now. */
@@ -50,8 +53,19 @@
         controller.setPasterView(this)
     }
 
+    private fun setContentSize(size: Pair<Int, Int>) {
+        view.setContentWidth(size.first)
+        view.setContentHeight(size.second)
+    }
+
+    /**
+     * Sets the sticker back to [info]. The content takes the saved proportions, which need not be those of
+     * the image, so that both the width and the height come back.
+     */
     fun applyInfo(info: StickerGifInfo) {
-        if (view.getContentWidth() > 0) view.setScale(info.pasterWidth.toFloat() / view.getContentWidth())
+        setContentSize(contentSizeFor(info.pasterWidth, info.pasterHeight))
+        // The longer side of the content is exact, the shorter one is rounded.
+        view.setScale(maxOf(info.pasterWidth, info.pasterHeight).toFloat() / DEFAULT_SIZE)
         view.rotation = info.pasterRotation
         view.setCenter(info.center[0], info.center[1])
         view.visibility = View.VISIBLE
@@ -66,7 +80,22 @@
     override fun getPasterHeight(): Int = info.pasterHeight
 
     private companion object {
-        /** The content size of a new sticker, in pixels, as for image stickers. */
+        /** The longer side of the content before scaling, in pixels, as for image stickers. */
         const val DEFAULT_SIZE = 250
+
+        /** The content size for the image at [path]: the default square if the image's size cannot be read. */
+        fun contentSizeOf(path: String?): Pair<Int, Int> {
+            if (path == null) return DEFAULT_SIZE to DEFAULT_SIZE
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            return contentSizeFor(options.outWidth, options.outHeight)
+        }
+
+        /** The size in the proportions of [width] to [height] whose longer side is DEFAULT_SIZE. */
+        fun contentSizeFor(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) return DEFAULT_SIZE to DEFAULT_SIZE
+            val factor = DEFAULT_SIZE.toFloat() / maxOf(width, height)
+            return maxOf((width * factor).roundToInt(), 1) to maxOf((height * factor).roundToInt(), 1)
+        }
     }
 }
